The sticker pack screen shows every pack it is given in one long scrolling list, and the only way to find a particular pack is to scroll past the others. The toolbar menu offers nothing for this. Users should be able to search the list by pack name from the toolbar. The list should narrow as they type, ignoring upper and lower case and stray spaces at either end. Clearing or closing the search should bring every pack back in the usual order. The narrowed list must survive the whitelist check that runs whenever the screen resumes.

The screen has one view of its data: everything. The options menu is whatever main_sticker inflates, and the whitelist task finishes by giving its complete list to the adapter and refreshing it. Nothing between the packs and the adapter can leave a pack out, so someone who knows the name of the pack they want still has to scroll to it. With a handful of packs that is tolerable, but with a long category it is a chore.

The natural place for a search is the toolbar, since this activity already fills it with menu items. The appcompat library that supplies the Toolbar also supplies a SearchView that can expand inside a menu item and collapse again. I prefer that to a permanent text field above the list, which would need layout changes and would take space from a screen that already carries a banner and a native ad.

I add the search item in code instead of in the menu resource, which keeps the work inside this activity. The platform has a ready "search" string and a search icon, so no new resources are needed either. The SearchView takes the action bar's themed context when there is one, so its text colours should suit the toolbar, and it falls back to the activity otherwise. I also lift its maximum width so that it can use the whole toolbar when expanded on a wide screen.

The filtering itself is the easy part; the part that would be easy to get wrong is the whitelist task. onPostExecute currently calls setStickerPackList with the full list. If I filtered only from the text listener, a user could type a query, have the background check complete a moment later, and watch every pack reappear while the search box still held the text. The same would happen after leaving the screen and coming back, because a new task starts on each resume.

So the current search text has to live in the activity, and both routes to the adapter have to respect it. I keep it in a field and put the filtering in one function that takes a list, picks the matching packs, passes them on and notifies the adapter. The text listener calls it with the activity's own list, and the task calls it with the list it has just checked. Filtering inside the adapter would also work, but then two classes would have to share the notion of a current query, and this one already owns the complete list.

Take three packs named "Love Cats", "Funny Dogs" and "Cat Memes". Today, when the whitelist check completes, the adapter receives all three whatever the user is looking for. With the search text "cat", the new function gives it "Love Cats" and "Cat Memes", in that order, because filter preserves order and the comparison ignores case. When the check completes while "cat" is still in the box, the adapter receives the same two packs with their fresh whitelist flags, since filtering passes on the same pack objects and copies nothing. With an empty search text the list goes through untouched, which is exactly what the task hands over now.

I trim the text before storing it, because soft keyboards often append a space after a suggested word. Typing "cat" and then a space produces "cat " in the box, which trims to "cat", equals the stored value and causes no refresh. The same comparison covers the moment the box first opens: an empty text arriving when the stored text is already empty does nothing. A query of only spaces counts as no search, so it shows every pack.

Scroll position needs a little care. If the user has scrolled well down and the query still leaves a good number of matches, the list could stay somewhere in the middle and hide the first matches above the fold. I therefore move to the top whenever the query really changes. I leave that out of the shared function on purpose: the whitelist check runs on every resume, and returning to the screen should not throw away the user's place.

Closing the search needs no handler of its own. When a collapsible SearchView is collapsed, it sets its query to an empty string, which reaches the same listener as a deletion would and restores the full list. Submitting from the keyboard has nothing left to do, because the list follows each keystroke, so it only drops focus to put the keyboard away and reports the event as handled. The system back button should collapse an open search before it reaches this activity's own back handling, and I would check that on a device.

A query such as "xyz" that matches nothing in the example leaves the list empty. I accept an empty list as an honest answer instead of inventing a message, which would need a translated string. The layout listener that measures the first visible row probably copes with there being no row at all, as a list can be briefly empty before its first layout, but that deserves a quick check. A pack whose name is missing is treated as having an empty name, so it never matches a query and never breaks one.

If the activity is recreated, for instance on rotation, the query field starts empty and the new search view starts closed, so the two agree and the full list appears. Carrying the text across recreation is possible, but it would mean reopening the item at the right moment, and I don't think that is worth the extra state here.

Tests should pin down three things. Setting the query "cat" leaves only the matching packs in the adapter, in their original order. Running the whitelist task to completion with that query active leaves the same packs there, which is the case most likely to regress. Clearing or collapsing the search then restores the full count. Callers launch the activity with the same pack list extra as before, so they need no change.

@@ -3,8 +3,9 @@
  * native and rewarded ads around it, and passes a tapped pack's identifier and name to the
  * inherited add flow. onCreate reads the pack list, writes per-pack lock flags into the "MyPref"
  * preferences, then builds the RecyclerView. Each onResume starts a background whitelist check
- * that sets every pack's whitelisted flag and hands the list back to the adapter; onPause cancels
- * it. A global layout listener keeps recomputing how many preview images fit in each row. Back
+ * that sets every pack's whitelisted flag and hands the packs matching the current search back to
+ * the adapter; onPause cancels it. A search action in the toolbar narrows the list by pack name.
+ * A global layout listener keeps recomputing how many preview images fit in each row. Back
  * navigation either shows an interstitial and leaves, or shows a review prompt, depending on a
  * stored counter.
  */
@@ -20,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,11 @@
     private lateinit var editor: SharedPreferences.Editor
 
     private var act: Activity? = null
+    /**
+     * Trimmed text of the toolbar search, empty while nothing is searched for. Kept here so that
+     * the whitelist task's result is narrowed in the same way as the list on screen.
+     */
+    private var searchQuery: String = ""
 
     companion object {
         /**
@@ -211,6 +218,22 @@
         }
     }
 
+    /**
+     * Hands the adapter those of the given packs whose name contains the search text, ignoring
+     * case and keeping their order. An empty search text keeps every pack.
+     */
+    private fun showMatchingStickerPacks(stickerPackList: List<StickerPack>) {
+        val matchingPacks = if (searchQuery.isEmpty()) {
+            stickerPackList
+        } else {
+            stickerPackList.filter { stickerPack ->
+                stickerPack.name.orEmpty().contains(searchQuery, ignoreCase = true)
+            }
+        }
+        allStickerPacksListAdapter.setStickerPackList(matchingPacks)
+        allStickerPacksListAdapter.notifyDataSetChanged()
+    }
+
     private val onAddButtonClickedListener =
         object : StickerPackListAdapter.OnAddButtonClickedListener {
             override fun onAddButtonClicked(stickerPack: StickerPack?) {
@@ -252,8 +275,8 @@
             if (stickerPackListActivity != null) {
                 // Runs on the main thread; the weak reference guards against the activity having
                 // been collected.
-                stickerPackListActivity.allStickerPacksListAdapter.setStickerPackList(stickerPackList)
-                stickerPackListActivity.allStickerPacksListAdapter.notifyDataSetChanged()
+                // A search that is active when the check ends stays applied.
+                stickerPackListActivity.showMatchingStickerPacks(stickerPackList)
             }
         }
 
@@ -264,7 +287,43 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_sticker, menu)
+        if (menu != null) addSearchAction(menu)
         return true
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar menu. Collapsing it empties its text, which
+     * reaches onQueryTextChange and brings the full list back.
+     */
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty().trim()
+                if (newQuery != searchQuery) {
+                    searchQuery = newQuery
+                    showMatchingStickerPacks(stickerPackList!!)
+                    // Start at the first match, wherever the list was scrolled to before.
+                    packLayoutManager.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+
+        val searchItem =
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
     }
 
     /**
